On the search screen, results only change when the search button is pressed. Typing a new query does nothing by itself, and neither does the keyboard's action key. When the screen opens with a query already chosen, the list is filtered by it but the text field never shows it, so pressing the button straight away throws that query away. The list should follow what is typed after a short pause, the field should show the opening query, and the keyboard should offer search. Asking for a search outright should put the keyboard away, and results for a different query should start at the top.

Two searches exist on this screen today, and they draw on different sources. The first runs in setupViews with the query field, which comes from the launch intent. The second runs in the click listener of btnSearch and reads etDataSearch. Nothing connects the two, and nothing else starts a search, so the text field is inert until the button is pressed.

The missing connection has a visible cost. Suppose the screen opens with category "puzzles" and query "chess". The first call is search("puzzles", "chess"), so the list is narrowed to chess, but these lines never put "chess" into the field. If the user presses the button without typing, the listener calls search("puzzles", "") and the narrowing is gone. The existing comment even records that the intent query is not reused there. With the field filled from the query, the same press gives search("puzzles", "chess").

The second example is plain typing. With an empty launch query, a user who enters "sudoku" gets no call at all under the present lines until the button is pressed. Under the new ones, every change to the text restarts a 400 millisecond wait, and when the typing stops, one search("puzzles", "sudoku") goes out. Anyone who types without long pauses therefore triggers one search, not six.

I want that wait because calling the presenter straight from the text watcher is the obvious shortcut and a poor one. SearchPresenter probably goes to a server or a database, and a call per letter would load it with prefixes nobody asked about. A Handler on the main looper with one reusable Runnable is enough for this. It needs nothing beyond the platform, and the search still starts on the main thread, just as the click listener's does.

All searches should pass through one function, which I call searchFor. It first drops any waiting search, then remembers the query, then calls the presenter with the category and that query. Dropping the waiting one matters when somebody types and immediately presses the button: without it, the press would search at once and the timer would repeat the same search a moment later.

Remembering the last searched text also lets the watcher stay quiet when there is nothing new. If the user adds a letter and deletes it again within the pause, the field matches searchedQuery, the waiting search is cancelled and no call is made. The button is different: pressing it is an explicit request, so it always searches, even for unchanged text, as it does now. That keeps it usable as a manual refresh.

I keep the remembered text in a new private property and leave query alone. Both category and query are public vars, so other code may read query and expect the value the screen was opened with. Reusing it for the latest typed text would save one field and quietly change its meaning, which is not worth it.

The field's contents may also change without anyone typing. When the activity is recreated, for example on rotation, Android normally restores an EditText's text after the views are set up. Today that would leave the restored text in the field beside a list built from the launch query. With the watcher attached, the restored text counts as a change, differs from searchedQuery, and brings the list back in line after the pause. This relies on the field keeping its normal saved state, which I should confirm on a device.

Filling the field happens before the watcher is attached, and only when the query is not empty, so any hint stays visible otherwise. Even if the order were reversed, the comparison with searchedQuery would stop a second search. I place the cursor using the length of the field's own text, not of the query, because a length limit on the view could shorten the text and an index past its end would throw.

For the keyboard, I set the search action on the field and listen for it. Keyboards tend to show a plain Enter key on multi-line fields whatever action is requested, so the field is also made single line, which suits a query anyway. The action key and the button share one function that hides the keyboard and searches immediately. A search started by a typing pause must not hide it, since the user may well be about to continue.

Results that change under the user's fingers raise the question of scroll position. showTasks currently only replaces the adapter's items, and a list scrolled halfway down could stay there while its contents become something else. I set a flag when the query actually changes and scroll to the first position when the next results arrive. Repeating the same query leaves the flag alone, so a refresh does not pull the user away from their place. Should results arrive during the very first search, before a layout manager is set, RecyclerView ignores the scroll request.

One limit remains. showTasks receives tasks without the query they belong to, so if the presenter runs searches in parallel and an older answer arrives last, the older list wins. That is already possible with two quick presses of the button, but searching while typing makes it more likely. The pause reduces the chance without removing it. Whether SearchPresenter cancels its earlier request has to be checked there; guessing from the tasks themselves would be unreliable.

A waiting search must not outlive the screen. I remove it in onDestroy before calling super, because the base class may release the presenter at that point. Leaving the screen for a task does not cancel it, so a query typed just before is still answered on return. CategoryActivity starts this screen for a result and SearchResultListener sets RESULT_OK on it; neither the extras nor the result handling changes, so both carry on as before.

Tests should pin down the calls to the presenter. Several quick changes followed by a pause give one search with the final text; a press during the pause gives one search, not two; a change undone within the pause gives none; clearing the field searches with an empty string. Opening with "chess" should show "chess" in the field, search once, and search for "chess" again on a press. Finally, advancing the looper after the activity is destroyed should produce no call.

@@ -2,14 +2,22 @@
  * Lists tasks in a two-column grid, either for a category passed in the launch intent or for a
  * typed query. setupViews reads the category and query extras, puts the category in the toolbar
  * title, and asks the SearchPresenter to search straight away. The presenter hands results back
- * through showTasks, which swaps the adapter's items. The search button repeats the search with
- * the same category and the text field's contents, and tapping an own task opens TaskActivity for
- * a result.
+ * through showTasks, which swaps the adapter's items. The text field starts with the query from
+ * the intent. Editing it repeats the search with the same category after a short pause, while the
+ * search button and the keyboard's search key do so at once. Tapping an own task opens
+ * TaskActivity for a result.
  */
 package net.telmelor.android.screens
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,7 +72,24 @@
     var category = ""
     var query = ""
 
+    /**
+     * The text of the latest search. query keeps the value from the intent, this one follows the
+     * text field.
+     */
+    private var searchedQuery = ""
+    /**
+     * Set when the query changes, so that the next results are shown from the first row.
+     */
+    private var returnToTop = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchFor(typedQuery()) }
+
     companion object {
+        /**
+         * How long typing has to pause before the list follows the text field.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * This only works if presenter returns what createPresenter built, a SearchPresenter.
          */
@@ -76,6 +101,10 @@
 
     override fun showTasks(tasks: MutableList<OwnTaskItem>) {
         taskAdapter.replaceItems(tasks)
+        if (returnToTop) {
+            returnToTop = false
+            findViewById<RecyclerView>(ViewIds.rvTasks).scrollToPosition(0)
+        }
     }
 
     override fun setupViews() {
@@ -97,12 +126,13 @@
         }
         // This first search uses the query from the intent and runs before the RecyclerView gets
         // its adapter below.
-        getPresenter(this).search(category,query)
+        searchFor(query)
+        setupSearchField()
         // on search click
         findViewById<Button>(ViewIds.btnSearch).setOnClickListener {
-            // Keeps the category from the intent but takes the query from the text field, so the
-            // intent query is not reused here.
-            getPresenter(this).search(category,findViewById<EditText>(ViewIds.etDataSearch).text.toString())
+            // Keeps the category from the intent but takes the query from the text field, which
+            // holds the intent query until the user edits it.
+            searchNow()
         }
         findViewById<TextView>(ViewIds.tvRequestAddGame).setOnClickListener {
             val browse = Intent(Intent.ACTION_VIEW, "https://forms.gle/exampleform".toUri())
@@ -137,4 +167,65 @@
     }
 
     override fun getLayoutId() = R.layout.activity_search_tasks
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun setupSearchField() {
+        val searchField = findViewById<EditText>(ViewIds.etDataSearch)
+        // Keyboards show a plain enter key instead of the search key on multi-line fields.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        if (query.isNotEmpty()) {
+            searchField.setText(query)
+            searchField.setSelection(searchField.text.length)
+        }
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause; text that was already searched needs no search.
+                searchHandler.removeCallbacks(pendingSearch)
+                if (typedQuery() != searchedQuery) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun typedQuery() = findViewById<EditText>(ViewIds.etDataSearch).text.toString()
+
+    /**
+     * Searches without waiting and hides the keyboard, which would cover part of the results.
+     */
+    private fun searchNow() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etDataSearch).windowToken, 0)
+        searchFor(typedQuery())
+    }
+
+    /**
+     * Every search goes through here, so a waiting one never repeats a search just made.
+     */
+    private fun searchFor(newQuery: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (newQuery != searchedQuery) {
+            searchedQuery = newQuery
+            returnToTop = true
+        }
+        getPresenter(this).search(category,newQuery)
+    }
 }
